When a cancellation reply comes back empty or incomplete, the notice screen drops its loading indicator and leaves no trace of why. Support needs the device log to show what kind of reply arrived, without any personal data, and with on-screen behaviour unchanged.

onGetTokenComplete dismisses the loading indicator and then does its work only when jsonObj is non-null. A null reply therefore ends silently: the indicator vanishes, no message is posted, and nothing records that the callback ran. Non-null replies are hard to diagnose too, because optInt("resultCode") yields 0 when the field is absent, so a malformed reply looks the same as one that really carries 0.

I want one log entry per reply, written where the code is read and before any branching, so every outcome is covered by a single statement instead of one per branch. The null case becomes a warning, since nothing else signals it. Everything else is an info entry with the code, whether resultCode was in the reply at all, and whether cancel_text is there as an object. Posting an error to the user for a null reply would be the other obvious route, but that changes what the screen does, and the need here is only to see what happened.

Logging the whole reply would be simpler, but cancel_text carries the encrypted msisdn and email, so I log its presence and never its content. I also leave resultString out, because it is free text from the server and could hold anything. The presence check on resultCode uses has, so a field with a non-numeric value still reports true beside a code of 0, which is a useful hint in itself. The comment on the null case has to mention the warning.

Today a null reply logs nothing; afterwards it gives the warning "cancel reply: null". A reply holding only resultCode 103536 gives "cancel reply: resultCode=103536, hasResultCode=true, hasCancelText=false" and still enters the same branch. A reply holding only resultString gives resultCode=0 with hasResultCode=false. A test should pin those three entries, check that dismissLoading still comes first, and check that no value from inside cancel_text reaches the log.

@@ -7,6 +7,7 @@
 package app.pay.internal;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.cmcc.migusso.sdk.activity.CancelNoticeActivity;
 import com.cmcc.migusso.sdk.activity.CancelResultActivity;
@@ -22,6 +23,8 @@
 @NBSInstrumented
 public final class CancelNoticeResultListener implements TokenListener {
 
+    private static final String TAG = "CancelNoticeResult";
+
     private CancelNoticeActivity activity;
 
     public CancelNoticeResultListener(CancelNoticeActivity activity) {
@@ -32,10 +35,17 @@
     public final void onGetTokenComplete(JSONObject jsonObj) {
         // Called before the null check, so the loading indicator is removed for every reply.
         this.activity.dismissLoading();
-        // A null reply does nothing beyond dismissing the loading indicator; no error message is
-        // posted.
-        if (jsonObj != null) {
+        // A null reply does nothing beyond dismissing the loading indicator and logging a warning;
+        // no error message is posted.
+        if (jsonObj == null) {
+            Log.w(TAG, "cancel reply: null");
+        } else {
             int resultCode = jsonObj.optInt("resultCode");
+            // optInt gives 0 for a missing code, so its presence is logged as well. cancel_text
+            // carries the encrypted msisdn and email; only its presence may go to the log.
+            Log.i(TAG, "cancel reply: resultCode=" + resultCode
+                    + ", hasResultCode=" + jsonObj.has("resultCode")
+                    + ", hasCancelText=" + (jsonObj.optJSONObject("cancel_text") != null));
             String resultMsg = jsonObj.optString("resultString");
             if (103536 == resultCode || 103537 == resultCode) {
                 Intent intent = new Intent(this.activity, CancelResultActivity.class);
